The voice playback test only releases the shared video callback, the audio helper and the activity in its last lines, so any failed check leaves them behind for whatever test runs next. They should be released however a case ends. The pause is also barely covered: the play state is followed from playing to paused and back, but nothing checks that a clip left paused for longer than its own length stays paused, or that it then carries on from where it stopped instead of starting over. Please cover that, and keep every present check.

The class has one test method, and that method does everything: it registers a clip, initialises AudioHelper, builds an activity, wires a VoicePlayLayout, and at the very end clears the VideoHelper callback, detaches AudioHelper and destroys the activity. Those last three statements come straight after the check that the time label reads 00:04. They are ordinary statements in the test body, so they run only if every assertion above them passes.

That is the first weakness. The opening comment says the singletons hold nothing from this run, but this holds only for a run that passes. Suppose the player ends in state 2 where the test expects 3. The assertEquals throws, and the VideoHelper singleton keeps a lambda that adds to this test's list, AudioHelper is never detached, and the activity is never destroyed. Another test that shares those singletons could then fail for a reason of its own that has nothing to do with it, which makes the real failure harder to find.

The second weakness is in what the test covers. The summary at the top describes the state as 1 after the first tap, 2 after the next, 1 again, and 3 once the 4000 ms clip has run out. It says nothing of time passing while the clip is paused. A layout that shows state 2 but lets the player run on underneath would fit that description, and so would one that goes back to the beginning when the user resumes. Both are faults a listener would notice at once, and this class exists to follow the play state.

For the cleanup I want JUnit's own mechanism, a method marked with After, because it runs whether the test method returns or throws. A try and finally around the present body would also work, but it would indent the whole method, and the second case would need its own copy. Since I am adding a second case that needs the same activity, layout and clip, it is natural to move the wiring into a Before method as well. The controller, the layout and the list of video calls then become fields. JUnit creates a new instance of the class for each test method, so the list starts empty for each case.

The wiring itself stays as it is: the same clip length, the same listener, the same callback, in the same order. The URL is built from System.nanoTime, and because it is now built once per case, each case registers a data source of its own. The existing test keeps its name and its checks and simply begins after the callback has been set.

The new case uses plain clicks on the play control. Whether the control can be reached by a finger is already the business of the first case, so I see no reason to repeat it. The new case is about time. It starts the clip, lets two seconds pass and expects state 1. It clicks again and expects 2, then lets five seconds pass and expects 2 still. Five is chosen because it is longer than the 4000 ms clip, so a player that had not really stopped would have reached its end in that time.

After the pause the numbers have to tell resuming from restarting. Two of the four seconds have been played, so two remain. The case clicks, lets one second pass and expects 1, because a clip with three seconds played is not finished. Then it lets two more seconds pass and expects 3. If the clip carried on from its place, it has had five seconds in all and is over. If it had started again from zero, it would have had only three seconds since the click and would still be in state 1, so the check would fail.

I considered letting five seconds pass after the resume, which would be simpler, but a restarted clip of four seconds would finish within that as well, and the case would prove nothing about the place being kept. Three seconds lies between the two left to play and the four of a restart, with a second to spare on either side. At the end I check the time label again, since 00:04 should be shown after an interrupted clip just as after an uninterrupted one.

One thing depends on code outside this class. With two cases, AudioHelper.init is called again after onDetach within the same class. That is probably fine, since the closing detach seems meant to leave the helper ready for later tests, but it should be confirmed by running both cases together and in either order. Both cases let their clip finish, so neither passes a paused clip on to the other.

If the wiring itself throws before the controller is assigned, the After method still runs and will fail too, on the missing controller or perhaps on the helper. JUnit reports both failures, so the first cause stays readable, and I prefer that to guards that would hide a broken setup.

The opening comment has to change with this. It says the reset happens at the end, which will no longer describe it, and it knows of only one case. It should say that the reset follows each case whether or not it passes, and that a second case holds a clip paused beyond its length. The comment beside the cleanup statements moves with them and gains the reason they sit in a method of their own.

@@ -4,8 +4,9 @@
  * ShadowMediaPlayer before the layout is wired, and AudioHelper is initialised before any tap. A
  * VideoHelper callback records whether starting the clip detaches the video. The state reads 1
  * after the first tap, 2 after the next, 1 again, and 3 once the 4000 ms clip has run out on the
- * idled main looper. The shared VideoHelper callback and AudioHelper are reset at the end, so the
- * singletons hold nothing from this run.
+ * idled main looper. A second case leaves a clip paused for longer than its length, and expects it
+ * to end once the part still unplayed has run. The shared VideoHelper callback and AudioHelper are
+ * reset after each case, whether or not it passes, so the singletons hold nothing from this run.
  */
 package com.rensano.dynamic.bundle.view;
 
@@ -22,6 +23,8 @@
 import com.rensano.dynamic.module.helper.VoiceClick;
 import com.rensano.mediainfo.audio.AudioHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,27 +44,43 @@
 @Config(application = TestApp.class, qualifiers = com.galnotec.live.app.PhoneScreen.QUALIFIERS)
 public class VoicePlayLayoutTest {
 
-    @Test
-    public void playsPausesResumesAndEndsAClip() {
+    private final List<String> video = new ArrayList<>();
+    private ActivityController<FragmentActivity> controller;
+    private VoicePlayLayout voice;
+
+    @Before
+    public void wireAClip() {
         // System.nanoTime makes the URL unique per run, so the media info added next cannot
         // collide with an entry another test registered for the same data source.
         String url = "file:///sdcard/story/voice-" + System.nanoTime() + ".aac";
         // MediaInfo(4000, 0) gives the shadow player a 4000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4000, 0));
         AudioHelper.init(RuntimeEnvironment.getApplication());
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        VoicePlayLayout voice = new VoicePlayLayout(controller.get());
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        voice = new VoicePlayLayout(controller.get());
         controller.get().setContentView(voice);
         // 4000 ms matches the shadow media's duration, and 4 s is the 00:04 checked at the end.
         voice.setDurationTime(4000);
         // VoiceClick takes story id "77", the clip URL, the story-list source constant and -1, and
         // is the listener the tap below reaches.
         voice.setOnClickListener(new VoiceClick("77", url, VoiceClick.STORY_LIST, -1));
-        List<String> video = new ArrayList<>();
         // Each call of this callback adds "detached", so the later list shows how many times
         // starting the clip called it.
         VideoHelper.getInstance().setVideoHelperCallback(() -> video.add("detached"));
+    }
 
+    @After
+    public void letGoOfTheClip() {
+        // Clearing the callback and the audio helper, then destroying the activity, keeps this
+        // run's objects out of later tests. It stands here, not at the end of a case, because
+        // JUnit comes here after a failed check too.
+        VideoHelper.getInstance().setVideoHelperCallback(null);
+        AudioHelper.getInstance().onDetach();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsPausesResumesAndEndsAClip() {
         // the play control says what it does, and a finger's tap on it plays the clip
         android.view.ViewGroup play = voice.findViewById(R.id.music_playlayout_playpauseLayout);
         android.view.View window = controller.get().getWindow().getDecorView();
@@ -94,10 +113,32 @@
         assertEquals(3, voice.getPlayState());
         // The time label ends at 00:04, the 4000 ms duration shown as minutes and seconds.
         assertEquals("00:04", ((android.widget.TextView) voice.findViewById(R.id.music_playlayout_playTimeTxt)).getText().toString());
-        // Clearing the callback and the audio helper, then destroying the activity, keeps this
-        // run's objects out of later tests.
-        VideoHelper.getInstance().setVideoHelperCallback(null);
-        AudioHelper.getInstance().onDetach();
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPausedClipWaitsAndGoesOnFromItsPlace() {
+        android.view.View play = voice.findViewById(R.id.music_playlayout_playpauseLayout);
+        // Two of the clip's four seconds play before the pause.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, voice.getPlayState());
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, voice.getPlayState());
+
+        // Five seconds would outlast the whole clip, so one that ran on while paused would have
+        // ended by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, voice.getPlayState());
+
+        // One second after the resume a second is still unplayed. Three seconds after it the clip
+        // is over only if it went on from its place: from the start it would need four.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, voice.getPlayState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, voice.getPlayState());
+        android.widget.TextView time = voice.findViewById(R.id.music_playlayout_playTimeTxt);
+        assertEquals("00:04", time.getText().toString());
     }
 }
